The playtime toast tests cover the first 10-hour milestone and the first break reminder, but several milestone and break rules go untested. Nothing checks that a milestone waits until its hour is actually reached. Nothing checks that a later milestone shows on its own when earlier ones are already saved, and is then added to the saved list. Nothing checks that server milestones read back like world ones, that worlds keep separate milestones within one session, or that time outside a world never counts towards a break. These rules are what players see, so they need cases of their own.

The test class drives a fake game through text commands. "world W 74460" enters a world with that many played ticks, "tick N" advances time, "key O" presses the binding, "leave" exits, and `frame` returns the last drawn frame. Judging from the key test, where "world W 74460" followed by one tick gives 74461 ticks, the world command probably sets the played-ticks statistic and every tick adds one before the toast logic reads it.

The milestone coverage is thin. `milestoneShownOnceAndSaved` jumps straight to 720000 ticks plus one, just past the threshold, so a mod that fired a tick early or a tick late would still pass. `milestoneFilesReadBackPerWorldAndStartAfreshWhenUnreadable` loads a file that already holds both "h10" and "h50" and expects silence. No test starts from a partly filled list. That gap matters because the interesting case for a returning player is having 10 hours saved and now crossing 50.

The first new case pins the threshold. 720000 ticks is exactly 10 hours at 20 ticks a second. Entering at 719998 and ticking once lands on 719999: the frame must be empty and `toasts()` must be 0. One more tick reaches 720000, and the frame must contain "10 hours played!" with "h10" saved. Under the present tests an off-by-one in the comparison goes unnoticed. With this case it fails one side or the other.

The second case saves "h10" for world Old, then enters at 3600000 ticks, which is 50 hours. The frame must contain "50 hours played!" and must not contain "10 hours played!". `toasts()` must be exactly 1, and the file must then read "h10,h50". That last string is the same comma-joined form the existing test writes by hand for Old, so it checks that the mod appends in the format it already reads. No new stored format is introduced. The string "50 hours played!" does not contain "10 hours played!", so the negative check is meaningful.

The third case covers multiplayer read-back. Today the only server milestone test feeds an unreadable world file first and then checks that a fresh server file gets written. Nothing shows that a saved server file is honoured. Saving "h10" for "host" and joining "server host 720000" must give an empty frame. Leaving and rejoining at 3600000 must show the 50-hour toast and leave "h10,h50" behind. The address "host" has no dots or colons, so the file name needs no sanitising, unlike the existing "play_example_net_25565" case.

The fourth case keeps worlds apart within one session. World A at 720000 shows the 10-hour toast. After 100 ticks the toast has expired, per the existing five-second rule that `toastDrawsCentredAndHidesAfterFiveSeconds` pins. Leaving and entering world B at 720000 must show its own 10-hour toast. Both files must hold "h10". Going back to A after the B toast expires must draw nothing, because A's milestone is saved. This would catch a mod that kept one in-memory set across worlds, or that forgot to reload on rejoining.

The fifth case concerns the break timer. The `start()` comment says a tick out of a world resets it, but no test shows that ticks outside a world never count. Ticking 144000 times with no world must draw nothing. Then entering "world W 0" and ticking 143999 must still draw nothing, and the next tick must show "Time for a break!". If out-of-world time leaked into the timer, the reminder would appear too early and the empty check on the second frame would fail. The 144000 figure is the two hours the existing break test names.

The new cases need the milestone file path more than once. The existing tests spell "config/playtimetoast/milestones_W.txt" and `config.resolve(...)` inline, and repeating that five more times invites typos. I add two small helpers next to `toasts()`. `milestones(name)` reads the saved text for a world or server. `save(name, text)` writes one as an earlier session would, creating the folder first. Both throw `IOException`, so I add that import. The two existing inline reads switch to `milestones`, and each still asserts the same "h10" against the same path, so no check is loosened. I leave the hand-written `config` setup in the existing read-back test alone, because its "milestones_Bad.txt" folder trick needs the `config` path anyway.

I considered one parameterised test over several tick counts instead of separate cases. The scenarios differ in shape, though: some enter, leave and rejoin, and some preload files. Separate named tests match how the class is written and read better when one fails. I also considered asserting that nothing is written below the threshold. I cannot be sure the mod never creates an empty file on world entry, so I check what the player sees, an empty frame and no toasts, instead.

Shared state needs care. Mods load once and `dir` is fresh per test. The `@BeforeEach` points the game directory at it, so every `save` and `milestones` call lands in the current test's folder. The per-world case waits out a shown toast with "tick 100" before the next frame. That way a stale toast cannot satisfy a `contains` check or spoil an empty-frame check, the same trick the existing multiplayer test uses.

Some assumptions rest on the mod itself and probably hold, but remain to be confirmed when the suite runs. A milestone probably fires when the played ticks reach the threshold inclusively. A later milestone is probably appended after the saved ones, not sorted differently. Going by `start()`, leaving a world probably resets the break state without touching milestone files. If any of these differs, the failing case names the rule directly, which is the point of adding them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -45,6 +46,17 @@
         return game.client.method_1566().toasts.size();
     }
 
+    // Reads what was saved for a world or server under this test's config folder
+    String milestones(String name) throws IOException {
+        return Files.readString(dir.resolve("config/playtimetoast/milestones_" + name + ".txt"));
+    }
+
+    // Saves milestones for a world or server as an earlier session would have
+    void save(String name, String milestones) throws IOException {
+        Path config = Files.createDirectories(dir.resolve("config/playtimetoast"));
+        Files.writeString(config.resolve("milestones_" + name + ".txt"), milestones);
+    }
+
     @Test
     void loadingRegistersKeyAndTickHandler() {
         var key = KeyBindingHelper.BINDINGS.get(0);
@@ -73,7 +85,16 @@
         assertTrue(frame("world W 720000", "tick 1").contains("10 hours played!"));
         game.command("tick 1");
         assertEquals(1, toasts());
-        assertEquals("h10", Files.readString(dir.resolve("config/playtimetoast/milestones_W.txt")));
+        assertEquals("h10", milestones("W"));
+    }
+
+    @Test
+    void milestoneWaitsUntilItsHourIsReached() throws Exception {
+        // 720000 ticks is exactly 10 hours; one tick short of it shows nothing.
+        assertEquals("", frame("world W 719998", "tick 1"));
+        assertEquals(0, toasts());
+        assertTrue(frame("tick 1").contains("10 hours played!"));
+        assertEquals("h10", milestones("W"));
     }
 
     @Test
@@ -86,7 +107,37 @@
         Files.createDirectory(config.resolve("milestones_Bad.txt"));
         frame("world Bad 720000", "tick 1", "server play.example.net:25565 720000", "tick 1");
         assertEquals(2, toasts());
-        assertEquals("h10", Files.readString(config.resolve("milestones_play_example_net_25565.txt")));
+        assertEquals("h10", milestones("play_example_net_25565"));
+    }
+
+    @Test
+    void laterMilestoneShownAloneAndAddedToSavedOnes() throws Exception {
+        save("Old", "h10");
+        // 3600000 ticks is 50 hours; the 10-hour milestone is saved, so only the 50-hour one shows.
+        String shown = frame("world Old 3600000", "tick 1");
+        assertTrue(shown.contains("50 hours played!"));
+        assertFalse(shown.contains("10 hours played!"));
+        assertEquals(1, toasts());
+        assertEquals("h10,h50", milestones("Old"));
+    }
+
+    @Test
+    void serverMilestonesReadBackLikeWorldOnes() throws Exception {
+        save("host", "h10");
+        assertEquals("", frame("server host 720000", "tick 1"));
+        assertTrue(frame("leave", "server host 3600000", "tick 1").contains("50 hours played!"));
+        assertEquals("h10,h50", milestones("host"));
+    }
+
+    @Test
+    void milestonesKeptApartPerWorld() throws Exception {
+        assertTrue(frame("world A 720000", "tick 1").contains("10 hours played!"));
+        // The toast expires during the 100 ticks, so world B's toast is its own.
+        assertTrue(frame("tick 100", "leave", "world B 720000", "tick 1").contains("10 hours played!"));
+        assertEquals("h10", milestones("A"));
+        assertEquals("h10", milestones("B"));
+        // Back in world A, its saved milestone holds the toast back.
+        assertEquals("", frame("tick 100", "leave", "world A 720000", "tick 1"));
     }
 
     @Test
@@ -104,6 +155,15 @@
     }
 
     @Test
+    void breakReminderNeedsAWorld() {
+        // Two hours of ticks outside a world count towards no break.
+        assertEquals("", frame("tick 144000"));
+        // The timer starts only once a world is joined.
+        assertEquals("", frame("world W 0", "tick 143999"));
+        assertTrue(frame("tick 1").contains("Time for a break!"));
+    }
+
+    @Test
     void toastDrawsCentredAndHidesAfterFiveSeconds() {
         assertEquals("0,0 minecraft:toast/system 160x32\n56,7 Playtime\n56,18 0h 0m 0s",
                 frame("world W 0", "key O", "tick 1"));
